A fetch reply is delivered to the requesting package no matter how late it is read. A reply whose expiry time has already passed is stale, because the requester has probably stopped waiting for it. Such replies should still be removed from the store, but not delivered.

Today a row counts as a fetch reply when its expiry is above 1000 and its fetch id is positive. Once the package name matches the requester, the task deletes the row and posts `manager.dispatchLiveData(true, ld)`. The expiry value is only compared with 1000, which separates fetch replies from other rows. It is never compared with the current time. Replies are written with an expiry of the write time plus 5000, so it is probably an absolute millisecond timestamp. A reply that sits in the store past that moment is still handed out as if it were fresh.

I put the staleness check inside the `needSync` branch, after the delete. That way an expired reply is still cleaned out of the store, which matters because nobody else will remove it. The check compares `ld.getExpiredTime()` with `System.currentTimeMillis()` and returns early with a debug log, the same way the "not my fetch data" case returns. I do not apply the check to ordinary change notifications. For those rows the expiry field is not known to mean the same thing, and the "> 1000" rule suggests it may hold small or placeholder values there.

The comparison is strict. An expiry equal to the current time still counts as valid, so only replies that are truly late are dropped. A failed delete is still only logged. If the row is also expired, nothing is dispatched, so the comment that says "the data is still dispatched" needs rewording. The header comment describing fetch-reply handling must also mention the new outcome. A test should cover three cases: a reply read before its expiry is dispatched, a reply read after it is deleted but not dispatched, and a non-fetch row with an old expiry is still dispatched as a change notification.

Take a reply written at time T, with expiry T+5000 and fetch id 1, read by the requesting package. If it is read at T+100, both the current and new code delete it and dispatch it with `needSync` true. If it is read at T+7000, the current code still dispatches it. The new code deletes it, logs that the fetch data expired, and stops without posting to the handler.

@@ -3,7 +3,8 @@
  * and "insert" it reads the row, marks it UPDATED or NEW, and posts its dispatch on the executor's
  * handler; any other action, or a missing row, ends without dispatch. A row with a positive fetch
  * id and an expiry above 1000 counts as a fetch reply. Such a row is handled only in the package
- * that requested it, where it is deleted from the store and then delivered as a fetch result.
+ * that requested it, where it is deleted from the store and then delivered as a fetch result,
+ * unless its expiry time has already passed; an expired fetch reply is only deleted.
  * Every other row goes out as a change notification.
  */
 package app.livedata;
@@ -80,8 +81,16 @@
 
             /*deletedata*/
             if (!LiveDataDbHelper.deleteLiveData(context, ld, false)) {
-                // A failed delete is only logged; the data is still dispatched.
+                // A failed delete is only logged; the data is still dispatched unless expired.
                 DevicePowerUtils.logVipcWarn("LiveDataMananger", " delete fetch liveData fail!!!!");
+            }
+
+            /*a fetch reply read after its expiry is stale, the requester no longer waits for it*/
+            long now = System.currentTimeMillis();
+            if (ld.getExpiredTime() < now) {
+                DevicePowerUtils.logVipcDebug("LiveDataMananger", " fetch data expired, skip! expiredTime = "
+                        + ld.getExpiredTime() + ", now = " + now);
+                return;
             }
         }
 
